The map can be pinched and dragged, but once a user has zoomed in or pushed the map aside there is no gesture to get back. Only the app itself can re-centre the map, by recycling the view. Screens that show a zoomable map should be able to offer a double tap. On a map resting in the middle at normal size, a double tap zooms in around the tapped spot. Anywhere else, it brings the map back to the middle at normal size. This should be opt-in, so that existing screens, especially the room-tapping ones, keep their current tap behaviour.

Today the content frame's scale and translation are changed in two places. The pinch listener in init sets them around the focus point. The single-pointer drag in onTouchEvent adds the finger's movement to the translation. The only way back to the resting position is centreMap. It sets scale 1 and a translation that centres the drawn grid, taking into account the extra row the grid is drawn below the top. centreMap runs only when the drawn size changes in feedLayers or when setRecycle(true) is called. A user who has zoomed to MAX_SCALE, or dragged the map mostly off screen, has to pinch and drag it back by hand.

The natural gesture for this on a map is a double tap. I want it to toggle. If the map rests at scale 1 in the middle, the double tap zooms in to twice the size and keeps the tapped point under the finger. If the map is anywhere else, the double tap animates back to the resting position. Because a double tap begins with a tap, it collides with onMapTap. That method toggles room selection and fires the custom-pattern listener. A screen that lets users tap rooms quickly could suddenly see its second tap turned into a zoom. So the feature sits behind a public setter and is off by default. Every existing caller keeps exactly what it gets now. The setter's comment states that the first tap of the pair still acts as a normal tap.

I considered android.view.GestureDetector with onDoubleTap and onSingleTapConfirmed. That would make every room tap wait for the double-tap timeout before it selects anything, even on screens that never enable the option. It would also add a second detector next to the hand-written tap logic, which already tracks moved and touchSlop. It is simpler to recognise the double tap where ACTION_UP already decides that an up is a tap, using only `!moved && !splitFlag`. I remember the time and position of the last tap's up. The next tap counts as its second half when its down time falls within ViewConfiguration.getDoubleTapTimeout() of that up, and it lies within the scaled double-tap slop. This is the same timing rule the platform detector uses, and I read the slop from ViewConfiguration in init next to touchSlop.

A recognised double tap must not also call onMapTap. It also resets the remembered tap time to 0, so a third quick tap starts a new pair rather than chaining. An up that is not a tap, such as after a drag, a pinch (ACTION_POINTER_DOWN sets moved), or in split mode, also clears the remembered time. A tap followed by a drag and then another tap is therefore not taken as a double tap. The check also requires canScale, because a preview map that cannot scale should not zoom on a double tap. When canScale, isCheckedRoom, splitFlag and detailCustomPattern are all false, the early return hands the event to super. Such a map never reaches the new code, which matches the intent.

To tell whether the map is resting, the centre translation has to be available outside centreMap. I split its arithmetic into two small helpers for the x and y translation. Each keeps the existing rule: 0 when multiple is 0 or the view has no width. Otherwise x is `(getWidth() - mapWidth * multiple) / 2f` and y is `(getHeight() - mapHeight * multiple) / 2f - multiple`. centreMap then only sets scale 1 and those two values, so its results do not change. The resting test is scale exactly 1 and both translations within one pixel of the centre values. After a pinch the scale is almost never exactly 1 again, so such a map counts as moved, and a double tap re-centres it, which is what a user wants.

The zoom-in target uses the same formula as onScale. With old scale `old`, new scale `s` and tap point (x, y) in view coordinates, the new translation is `x - (x - tx) * s / old`, and likewise for y. The content frame fills this view at 0, 0, so the tap point in MapView coordinates is also the one the pinch focus uses. I cap the target at MAX_SCALE so the double tap can never exceed what the pinch allows.

Here is an example with numbers. Take a 1080 by 720 view and a 200 by 100 map. multiple is round(min(5.4, 7.2)) = 5. centreX is (1080 − 1000) / 2 = 40, and centreY is (720 − 500) / 2 − 5 = 105. Under the present lines, a double tap at (540, 360) just runs onMapTap twice. With room selection on, that selects and then deselects the room under the finger. With the option enabled, the first tap still goes to onMapTap. The second tap finds the map resting and animates to scale 2 with translation x = 540 − (540 − 40) · 2 = −460 and y = 360 − (360 − 105) · 2 = −150. The content point under the finger stays put: before, it is x = (540 − 40) / 1 = 500, and after, it is (540 + 460) / 2 = 500. A further double tap anywhere then finds scale 2, not resting, and animates back to scale 1 at (40, 105).

The change is animated with content.animate(), the ViewPropertyAnimator every View has, so no new import is needed. A short duration keeps it responsive, and I give it a named constant next to the new zoom factor. Snapping would work too, but a jump in scale disorients the user more than a quick glide.

Animation brings two needs. First, any running animation must stop when the user touches the map again. Otherwise the animator keeps writing scale and translation while the pinch listener or the drag is also writing them. I cancel it on ACTION_DOWN. Second, centreMap must cancel it too. A new map from feedLayers or a setRecycle(true) during the glide must win, or the animator would move the map away from the fresh centre after centreMap has set it.

The overlays matter as well. AreaView draws its handles and line widths divided by content.getScaleX(), and it reads handleRadius for hit-testing. Changing the frame's scale does not redraw the children, so after the glide their strokes would be drawn for the old scale. Pinching already behaves like this. For the double tap I can at least invalidate all overlays in the animation's end action, the same loop setScaleForbidText uses, so handles look right once the zoom settles. I use an anonymous Runnable, as onSizeChanged already does in this class.

There are some edge cases. Before the map is drawn, multiple is 0 and the centre helpers return 0. A double tap then either toggles to scale 2 around the tap on an empty frame or returns to 0, 0, and both are harmless. In split mode ACTION_UP never counts a tap, so the split line keeps working. The ScaleGestureDetector still receives every event while canScale is set and split mode is off. On newer platform versions it may have its own quick-scale gesture (double tap and drag). That gesture sets moved through the drag before the up, so it cannot also trigger this toggle. Setting the option also clears the remembered tap, so turning it on mid-gesture cannot pair with an old tap.

Callers see one new public setter and nothing else. No existing method changes its result. centreMap's values stay the same, and with the option off the ACTION_UP branch still calls onMapTap on every tap. The only other difference is that it also records or clears the tap time.

A test should check several things. With the option off, two quick taps on a room toggle it twice, as today. With it on and the map resting, two taps within the timeout and slop leave scale 2 and keep the tapped content point fixed, as in the numbers above. A second double tap returns exactly to the centre translation at scale 1. Taps farther apart than the slop, or separated by a drag or a pinch, never count as a double tap. A new map arriving mid-animation ends up centred at scale 1.

@@ -57,6 +57,11 @@
      */
     private static final float SPOT_SIDE = 160;
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the resting position, and the length of that zoom in ms.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
     private static final Gson GSON = new Gson();
 
     private FrameLayout content;
@@ -125,6 +130,13 @@
     private int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved, resetLast;
+    private boolean doubleTapZoom;
+    private int doubleTapSlop;
+    /**
+     * Time and place of the last tap's up, 0 when the next tap cannot finish a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public interface OnCustomPatternListener {
         void onCustomPattern(String areaId);
@@ -164,6 +176,7 @@
         content.addView(pathView, matchParent());
         content.addView(splitLineView, matchParent());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -366,6 +379,17 @@
     }
 
     /**
+     * true lets a double tap zoom: from the resting position (middle, scale 1) it zooms in to
+     * twice the size around the tapped point, from anywhere else it goes back there. It needs
+     * setCanScale(true); off by default. The first tap of the pair still acts as a tap (a room
+     * tap selects the room).
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+        lastTapTime = 0;
+    }
+
+    /**
      * true draws the overlays with thin lines and small handles (previews).
      */
     public void setScaleForbidText(boolean scaleForbidText) {
@@ -402,16 +426,54 @@
     }
 
     private void centreMap() {
+        content.animate().cancel();
         content.setScaleX(1);
         content.setScaleY(1);
-        if (multiple == 0 || getWidth() == 0) {
-            content.setTranslationX(0);
-            content.setTranslationY(0);
-            return;
-        }
+        content.setTranslationX(centreX());
+        content.setTranslationY(centreY());
+    }
+
+    /**
+     * Translation that puts the map in the middle at scale 1; 0 before the map is drawn.
+     */
+    private float centreX() {
+        if (multiple == 0 || getWidth() == 0) return 0;
+        return (getWidth() - mapWidth * multiple) / 2f;
+    }
+
+    private float centreY() {
+        if (multiple == 0 || getWidth() == 0) return 0;
         // Rows are drawn from multiple down to (height + 1) * multiple.
-        content.setTranslationX((getWidth() - mapWidth * multiple) / 2f);
-        content.setTranslationY((getHeight() - mapHeight * multiple) / 2f - multiple);
+        return (getHeight() - mapHeight * multiple) / 2f - multiple;
+    }
+
+    /**
+     * Double tap at (x, y) in view pixels: zooms in around it when the map rests in the middle
+     * at scale 1, otherwise goes back there.
+     */
+    private void onDoubleTap(float x, float y) {
+        float old = content.getScaleX();
+        boolean resting = old == 1 && Math.abs(content.getTranslationX() - centreX()) < 1
+                && Math.abs(content.getTranslationY() - centreY()) < 1;
+        float scale, tx, ty;
+        if (resting) {
+            scale = Math.min(MAX_SCALE, DOUBLE_TAP_SCALE);
+            // Keeps the content point under the tap in place, as the pinch does.
+            tx = x - (x - content.getTranslationX()) * scale / old;
+            ty = y - (y - content.getTranslationY()) * scale / old;
+        } else {
+            scale = 1;
+            tx = centreX();
+            ty = centreY();
+        }
+        content.animate().scaleX(scale).scaleY(scale).translationX(tx).translationY(ty)
+                .setDuration(ZOOM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Handles and line widths depend on the scale.
+                        for (AreaView view : overlays()) view.invalidate();
+                    }
+                });
     }
 
     // ---------------------------------------------------------------- rooms
@@ -874,6 +936,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
+                content.animate().cancel();
                 moved = false;
                 resetLast = false;
                 if (splitFlag) {
@@ -905,12 +968,35 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && !splitFlag) onMapTap(toContent(x, y));
+                if (!moved && !splitFlag) {
+                    if (isDoubleTap(event)) {
+                        lastTapTime = 0;
+                        onDoubleTap(x, y);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = x;
+                        lastTapY = y;
+                        onMapTap(toContent(x, y));
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when this tap's up finishes a double tap: its down came within the double tap timeout
+     * of the last tap's up and near it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapZoom || !canScale || lastTapTime == 0) return false;
+        float dx = event.getX() - lastTapX, dy = event.getY() - lastTapY;
+        return event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
     }
 
     // ---------------------------------------------------------------- overlay views
